The welcome screen loses the user's place when its view is rebuilt, for example after the activity is recreated. The pager most likely falls back to the start page, and the progress animation waits its initial delay and runs its full length again. The animation also keeps running while the screen is stopped.

After a rebuild, the screen should reopen the page the user was on once the products are loaded. The animation should continue from the progress already shown, for only the remaining time and without the delay. It should pause while the screen is stopped and end with its view. A newly opened screen should start as it does today.

The welcome screen has two pieces of position: the page the pager shows and how far the progress bar has run. At present this fragment keeps neither of them. `initWelcomeProducts` creates a new `WelcomePagerAdapter` and a new `ObjectAnimator` each time it runs, and it starts the animator at once with `DURATION` and `PROGRESS_DELAY`. It makes no distinction between a first showing and a rebuilt view.

`ViewPager2` does save its own current item, but that probably does not help here. The adapter is new, and its products arrive only in `initProducts`, through `submitList`. The framework restores view state before the fragment starts, when the adapter most likely has no product pages yet. `ViewPager2` limits the restored index to what the adapter holds at that moment, so the page falls back to the start. Nothing in `initProducts` moves the pager afterwards.

The animation has a related problem. Suppose the user leaves page 2 with the bar at 75. `DecelerateInterpolator` gives 1 - (1 - t)², so 75 of 100 is reached at half of the 4000 ms. A rebuilt view today waits 500 ms and then spends another 4000 ms getting to 100, even if the bar restores its own value. I want it to go on from 75 at once and take the 2000 ms that were left.

There are also gaps around stopping. `onStop` unregisters the page callback but leaves the animator alone, so the bar can run out while the screen is covered. Nothing ends the animator when the view goes away either, so it can hold on to views that are no longer in use. I treat this as the same job, because the remembered progress means little if the animation keeps moving after it is recorded.

I keep the position in fragment fields, `savedPage` and `savedProgress`, and copy them to the bundle in `onSaveInstanceState`. The two stores cover different cases. If the fragment sits on the back stack, its view can be destroyed while the instance survives, and then the fields are enough. If the instance itself is recreated, only the bundle survives. Putting the position in the view model would not cover process death, and because that model is shared through the parent fragment, this screen's page would leak into shared state.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per instance, so an old bundle cannot overwrite a newer position that the fields hold when only the view is rebuilt. `savedProgress` is nullable, and null means that no position has been remembered yet. `MainNavigation.kt` opens this screen with a plain `WelcomePagesFragment()`, so a newly opened screen has null there and takes today's path, with the delay and the full duration.

For the time left I considered saving `currentPlayTime`, but it is a poor source. It returns 0 once the animator has ended, and it follows the clock while the animator is paused. The bar's own value is stable in both situations. The quadratic deceleration also helps: the rest of such a curve is the same kind of curve, shortened by the square root of the share still missing. `getRemainingDuration` therefore gives 4000 ms for progress 0, 2000 ms for 75, 800 ms for 96 and 0 for 100, and the bar continues at the speed it had.

Where the continued animation starts matters. `setNextButtonAnimation` receives the animator together with the products, and it probably waits for the animator's end before it changes the button. That helper still has to be checked. If the bar was already full, an animator started during view creation would end on the next frame, most likely before the products arrive, and the helper would receive a finished animator. So for a rebuilt view I leave the animator unstarted and start it in `restorePosition`, immediately before `setNextButtonAnimation` is called. The helper then gets a started animator whose end is still to come, even when the remaining duration is 0.

The cost is that the bar stands still at its remembered value while the products load again. I find that acceptable, since the bar shows the right value from the beginning. The pager may also show the start page for a moment until the products come. I move it with `setCurrentItem(savedPage, false)`, because an animated scroll through several pages would look like navigation that the user did not ask for.

`isRestorePending` covers the time between rebuilding the view and receiving the products. During that time `currentItem` is not the user's page, so `rememberPosition` must not record it. Without the flag, stopping the screen a second time before the response would replace page 2 with page 0. The flag also makes the restoration happen once per view: if `initProducts` runs again, it neither moves the pager nor restarts the animator.

The list may be shorter after reloading. If the user was on page 3 and only two products come back, `ViewPager2` clamps the requested item to the last page the adapter has, so no check of my own is needed. When the page does change, `onPageSelected` fires and redraws the indicators against the current `products`, so `restorePosition` does not have to touch them.

`onSaveInstanceState` can run before `onStop` on older platform versions, so it calls `rememberPosition` itself and does not rely on the values from `onStop`. It can also run while the fragment has no view, and then reading `binding` would be wrong. The check on `view` separates these cases, and without a view the fields already hold the last position. In `onStart`, `resume()` has no effect on an animator that is not paused, so the first start and a pending restoration both pass through it safely.

In `onDestroyView` I remove the listeners before calling `cancel()`. Cancelling an animator also reports its end to listeners, and a listener that reacts by changing the button should not run against a view that is being discarded. I do not read `binding` there, because the view's lifecycle is already destroyed at that point and the delegate may have released it. `onStop` has recorded what is needed by then.

A test should recreate the fragment on page 2 with the bar at 75. After the products are delivered, it should find page 2 open and an animator with a duration of 2000 ms and no start delay. A second case should stop and recreate the screen again before the products arrive and still end on page 2. A third should recreate it with a full bar and check that the next button becomes usable. A fresh fragment should keep the 500 ms delay and the 4000 ms duration. The comments that say only the next button changes pages, and that the animation always starts with the view, have to change as well, since `restorePosition` now does both for a rebuilt view.

@@ -2,9 +2,11 @@
  * Hosts the welcome pager. It loads products through a WelcomeViewModel shared with the parent
  * fragment, fills the adapter when the response succeeds, and closes the screen on error. The next
  * button either follows the current product's deep link, going through auth when the router
- * requires it, or moves the pager one page on. Swiping is disabled, so only that button changes
- * pages. A progress animation starts when the view is built and is passed, together with the
- * products, to the next-button binding.
+ * requires it, or moves the pager one page on. Swiping is disabled, so the user changes pages only
+ * with that button. A progress animation starts when the view is first built and is passed,
+ * together with the products, to the next-button binding. It is paused while the screen is stopped.
+ * The current page and the progress outlive the view: when the view is rebuilt, the page is
+ * reopened and the animation continues as soon as the products are loaded again.
  */
 package kz.evnemex.main.welcome
 
@@ -19,6 +21,7 @@
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.windowInsetTypesOf
 import javax.inject.Inject
+import kotlin.math.sqrt
 import kz.evnemex.core.extension.hideKeyboard
 import kz.evnemex.core.extension.toNullIfBlank
 import kz.evnemex.core.view.BaseFragment
@@ -68,6 +71,31 @@
 
     private val pageChangeCallBack = PageChangeCallBack()
 
+    /** Page that was open when the position was last remembered. */
+    private var savedPage = 0
+
+    /**
+     * Progress that was shown when the position was last remembered. It is null until then, which
+     * marks the first showing of the screen.
+     */
+    private var savedProgress: Int? = null
+
+    /**
+     * True from the moment the view is rebuilt until the products arrive. During that time the
+     * pager does not have its pages yet, so its current item is not the page the user was on.
+     */
+    private var isRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle never replaces a newer position that
+        // the fields hold when only the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE)
+            savedProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,11 +130,37 @@
         // The callback stays registered only between onStart and onStop, so indicator updates
         // never run while the fragment is stopped.
         binding.pager.registerOnPageChangeCallback(pageChangeCallBack)
+        // Has no effect unless onStop has paused a running animation.
+        animator.resume()
     }
 
     override fun onStop() {
         super.onStop()
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallBack)
+        // The progress must not run out while the screen is not visible.
+        animator.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onStop, and also while the fragment has no view. Without a
+        // view the fields already hold the last position.
+        if (view != null) {
+            rememberPosition()
+        }
+        savedProgress?.let { progress ->
+            outState.putInt(STATE_PAGE, savedPage)
+            outState.putInt(STATE_PROGRESS, progress)
+        }
+    }
+
+    override fun onDestroyView() {
+        // cancel() also reports the end of the animation, so the listeners are removed first.
+        // Otherwise they would run against a view that is being discarded.
+        animator.removeAllListeners()
+        animator.cancel()
+        super.onDestroyView()
     }
 
     override fun initObservers() {
@@ -131,16 +185,24 @@
         pagerAdapter = WelcomePagerAdapter(this@WelcomePagesFragment)
         pager.apply {
             adapter = pagerAdapter
-            // With swiping turned off, pages change only through showNextPage.
+            // With swiping turned off, pages change only through showNextPage and restorePosition.
             isUserInputEnabled = false
         }
-        // The progress bar animates from its current value to MAX_VALUE over DURATION, after a
-        // delay of PROGRESS_DELAY.
+        val progress = savedProgress
+        isRestorePending = progress != null
+        if (progress != null) {
+            progressBar.progress = progress
+        }
+        // The progress bar animates from its current value to MAX_VALUE. The first run takes
+        // DURATION after a delay of PROGRESS_DELAY. A continued run takes only the time that was
+        // left, and restorePosition starts it when the products arrive.
         animator = ObjectAnimator.ofInt(progressBar, "progress", MAX_VALUE).apply {
             interpolator = DecelerateInterpolator()
-            duration = DURATION
-            startDelay = PROGRESS_DELAY
-            start()
+            duration = if (progress == null) DURATION else getRemainingDuration(progress)
+            startDelay = if (progress == null) PROGRESS_DELAY else 0L
+            if (progress == null) {
+                start()
+            }
         }
     }
 
@@ -148,6 +210,11 @@
         pagerAdapter.submitList(products)
         // A notify call is needed here because submitList only replaces the list.
         pagerAdapter.notifyDataSetChanged()
+        // This comes before the next-button binding, so that the binding receives an animation that
+        // has been started but has not ended yet, even if the progress was already full.
+        if (isRestorePending) {
+            restorePosition()
+        }
         binding.setNextButtonAnimation(animator, products)
     }
 
@@ -173,6 +240,33 @@
         }
     }
 
+    private fun rememberPosition() {
+        savedProgress = binding.progressBar.progress
+        if (!isRestorePending) {
+            savedPage = binding.pager.currentItem
+        }
+    }
+
+    /**
+     * Reopens the remembered page and continues the animation. If there are fewer products than
+     * before, the pager stops at its last page.
+     */
+    private fun restorePosition() {
+        isRestorePending = false
+        binding.pager.setCurrentItem(savedPage, false)
+        animator.start()
+    }
+
+    /**
+     * Returns the time the animation still needs from [progress] to MAX_VALUE. The interpolator
+     * follows 1 - (1 - t)^2, so the time left shrinks with the square root of the progress left.
+     * For example, at 75 a quarter of the progress is left, which takes half of DURATION.
+     */
+    private fun getRemainingDuration(progress: Int): Long {
+        val progressLeft = (MAX_VALUE - progress).coerceAtLeast(0) / MAX_VALUE.toDouble()
+        return (DURATION * sqrt(progressLeft)).toLong()
+    }
+
     private inner class PageChangeCallBack : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             // Redraws the indicators for the selected position against the current product list.
@@ -187,5 +281,9 @@
         private const val PROGRESS_DELAY = 500L
 
         private const val DURATION = 4000L
+
+        private const val STATE_PAGE = "welcome_page"
+
+        private const val STATE_PROGRESS = "welcome_progress"
     }
 }
